Attendance rows always swap halves by position: the subject and time block is on the left at even positions and on the right at odd ones. A screen that shows this list has no way to ask for anything else, so subjects cannot be lined up in one column for quick scanning. Let the code that creates the adapter choose to keep the block on the left in every row, or on the right in every row, with the classroom always opposite. Screens that choose nothing must keep today's alternating rows, and existing calls must compile unchanged.

The side of each row is decided by one condition in `bindItem`, `position % 2 == 0`. When it holds, the method fills the right-hand classroom views and puts the subject and time block on the left; otherwise it takes the mirrored branch. Nothing outside that condition has a say, because `bindItem` receives only the item, the click callback, the position and the context. A screen that wants all subjects in one column therefore has no way to get it, although both complete layouts already exist in the code.

So the drawing code for either side needs no work. What is missing is a way to choose a branch by something other than parity. I want a setting on the adapter with three values: alternate as today, block on the left in every row, and block on the right in every row. I make it a nested enum, `SubjectSide`, rather than a pair of booleans, since two booleans would allow a combination such as "do not alternate, but no side given" that has no meaning. The enum also owns the decision through `isLeftAt(position)`, so `bindItem` keeps a single condition and the three cases stay in one `when`.

Where the setting lives matters for callers. `AttendanceFragment` creates the adapter with the context and an empty list in parentheses and passes the callback as a trailing lambda. A new constructor parameter after `itemConsumer` would break that call, because a trailing lambda binds to the last parameter. A defaulted parameter before `itemConsumer` would keep the trailing form working, but it would break any call that passes the callback as the third positional argument. A `var` in the class body, `subjectSide`, avoids both problems and matches `itemConsumer`, which is already a mutable property.

`bindItem` is public on a public `ViewHolder`, and `AttendanceTest` casts holders to that type, so I keep its signature compatible too. The side becomes a last parameter with `SubjectSide.ALTERNATING` as its default. A call with the present four arguments still compiles and still alternates by parity. `onBindViewHolder` passes the adapter's current value explicitly, so the default only serves direct callers.

Two positions show the effect. Today position 3 gives `3 % 2 = 1`, so the row takes the mirrored branch with the block on the right, while position 4 gives 0 and has the block on the left. With `ALTERNATING`, `isLeftAt(3)` is false and `isLeftAt(4)` is true, which is the same result. With `LEFT` both calls return true, so row 3 now lines up with row 4. With `RIGHT` both return false, and row 4 moves its block to the right instead.

The main edge case is changing the setting while rows are on screen. `bindItem` fills one side and leaves the views of the other side untouched, so a holder that is filled once for the left and later for the right can end up showing both layouts. Today a holder only meets this risk if it moves to a position of the other parity, and `setIsRecyclable(false)` is there to prevent that reuse. A change of side adds a new route, because the same position can now need the other layout.

I considered hiding the opposite views explicitly in each branch, which would make switching at runtime safe. That means choosing between `GONE` and `INVISIBLE` for views whose inflated state comes from the layout resource, and a wrong choice could shift the spacing of rows that look right today. That still has to be checked against the layout, and the need here is a choice made at creation. I therefore document on the property that it should be set before the adapter is given to a list, and give the reason there. I also do not trigger a refresh from a setter, since that would suggest live switching is supported.

Several comments stop being accurate and have to follow. The file header says the halves swap with each row, which becomes the default rather than the rule, and its list of what `onBindViewHolder` passes on grows by one. The description of `bindItem` says the side is chosen by position alone. The comment at the condition should explain that "even" and "odd" remain the names of the two branches even when a fixed side sends every position to one of them. The comment next to `setIsRecyclable(false)` speaks of opposite parity, where opposite side is now the correct term.

A test should pin down the default first: without setting anything, position 0 shows `llGradeLeft` and position 1 shows `llGradeRight`. Then, with the side set to `LEFT` before the adapter is attached, positions 0 and 1 should both show `llGradeLeft` and put the classroom text in `tvClassroomRight`. `RIGHT` should give the mirror image for both positions. `isLeftAt` can also be checked directly for positions 3 and 4 under each of the three values, without any Android views.

The choice affects only which branch runs. Each branch still receives the same item, context and callback, so the setting carries no new input into tinting, text or taps. That keeps the feature to one property, one small enum and one changed condition.

@@ -1,10 +1,13 @@
 /*
- * Shows class attendance entries as list rows whose halves swap sides with each row: even
- * positions put the subject and time block on the left and the classroom on the right, and odd
- * positions mirror that. Each row's block is tinted gray with gray text when the entry is
- * attended, and otherwise takes the entry's own color string with primary-colored text.
+ * Shows class attendance entries as list rows with the subject and time block on one half and the
+ * classroom on the other. By default the halves swap sides with each row: even positions put the
+ * block on the left and the classroom on the right, and odd positions mirror that. subjectSide
+ * can instead keep the block on the same side in every row. Each row's block is tinted gray with
+ * gray text when the entry is attended, and otherwise takes the entry's own color string with
+ * primary-colored text.
  * onCreateHolder builds a ViewHolder from the inflated binding. onBindViewHolder then passes each
- * non-null item, its position, the context and the current click callback to ViewHolder.bindItem.
+ * non-null item, its position, the context, the current click callback and the current
+ * subjectSide to ViewHolder.bindItem.
  * Tapping a row hands its item to itemConsumer.
  */
 package com.dz.ui.fragment.tabChild.child360.attendance.adapter
@@ -38,20 +41,49 @@
     context: Context, items: ArrayList<ClassAttendanceResponse>, var itemConsumer: ((ClassAttendanceResponse) -> Unit)
 ) : ExtRecyclerViewAdapter<ClassAttendanceResponse, ClassAttendanceAdapter.ViewHolder>(context, items) {
 
+    /**
+     * Side of the row that holds the subject and time block. The classroom takes the other side.
+     */
+    enum class SubjectSide {
+        /** Left at even positions and right at odd positions. */
+        ALTERNATING,
+
+        /** Left in every row. */
+        LEFT,
+
+        /** Right in every row. */
+        RIGHT;
+
+        fun isLeftAt(position: Int): Boolean = when (this) {
+            ALTERNATING -> position % 2 == 0
+            LEFT -> true
+            RIGHT -> false
+        }
+    }
+
+    /**
+     * Set this before the adapter is given to a list. bindItem does not hide the side it leaves
+     * unfilled, so a holder that is bound again after a change of side can show both layouts.
+     */
+    var subjectSide: SubjectSide = SubjectSide.ALTERNATING
+
     class ViewHolder(var view: ItemClassAttendanceBinding) : ExtRecyclerViewHolder(view.root) {
         /**
-         * Fills only the views for one layout side, chosen by position. Views on the other side
+         * Fills only the views for one layout side, chosen by subjectSide and, when the sides
+         * alternate, by position. Views on the other side
          * are not touched here, so they keep the state they had when the binding was inflated.
          */
         fun bindItem(
             data: ClassAttendanceResponse,
             itemConsumer: ((ClassAttendanceResponse) -> Unit),
             position: Int,
-            context: Context
+            context: Context,
+            subjectSide: SubjectSide = SubjectSide.ALTERNATING
         ) {
-            // The position's parity picks the side: position 4 gives 4 % 2 = 0 and takes this
-            // branch, while position 3 gives 1 and takes the mirrored branch below.
-            if (position % 2 == 0) {
+            // The two branches are named after the default alternation: position 4 gives 4 % 2 = 0
+            // and takes this even branch, while position 3 gives 1 and takes the mirrored odd
+            // branch below. LEFT always takes the even branch and RIGHT always takes the odd one.
+            if (subjectSide.isLeftAt(position)) {
                 // Right
                 view.ivArrowRight.visibility = View.VISIBLE
                 view.tvClassroomRight.text = data.classroom
@@ -259,10 +291,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, data: ClassAttendanceResponse?, position: Int) {
         data?.also {
-            holder.bindItem(it, itemConsumer, position, context)
+            holder.bindItem(it, itemConsumer, position, context, subjectSide)
             // Marks the holder as non-recyclable, so RecyclerView does not reuse it for another
             // position. This keeps the views one branch leaves untouched from carrying state over
-            // from an earlier row of the opposite parity.
+            // from an earlier row that had its block on the opposite side.
             holder.setIsRecyclable(false)
         }
     }
